The card info ID can sit in either of two fields on the card-verification model: an int and a separate string. Nothing ties them together, and our request builders do not fill in the same one. Code that reads the model has to know which builder made it, or check both fields and guess which counts. We want the model itself to say what the card info ID is, and whether there is one at all, with a documented rule for when both are present. What is sent to the server must not change.

The model has two places for what looks like one piece of information. `cardInfoId` is an int at index 11 with a default of 0, and `sCardInfoId` is a string at index 17. The comment on the string field says outright that nothing in the class links their values. That is accurate, and it is also the gap: the model holds the answer to "which card info record is this" but leaves every reader to work it out.

This matters because the writers differ. `PaymentSender` assigns `updateCardInfoModel.cardInfoId` from the used card, while `PayRequestBuilder` assigns `updateCardInfo.sCardInfoId` from the selected credit card. A reader that only looks at the int sees 0 for a model from the second path, and one that only looks at the string probably finds it empty for a model from the first. Neither reader fails loudly; each simply concludes that there is no ID.

I want one method on the model that returns the ID as a string, and a small yes-or-no companion built on it. The string has to be the common form, because an int always converts to text but a text ID need not fit in an int. The same argument settles precedence: when both are filled in, the string wins, since it can hold every value that the int can and more. If the two disagree, the method does not report it. I state the rule in the comments so that the choice is not a surprise.

The obvious alternative is to keep the fields in step, copying one into the other when either is set. They are public fields with direct assignment, so there is no hook for that without changing callers. It would also put a value into a serialized field that is left at its default today, and the server may well treat the two indexes differently. Merging them into one field is worse for the same reason. A pure read leaves both annotated fields, their indexes and their contents alone.

Take a model with `cardInfoId` at 4521 and the string empty. Today a reader of `sCardInfoId` gets an empty string; the new method returns "4521" and the companion returns true. With the string at "90000000001" and the int left at 0, a reader of the int gets 0 today, although an ID is there and is too large for an int anyway. The new method returns "90000000001".

A few edges need a decision. A null or blank string counts as not set, because Kotlin and Java callers can both assign such values to a public field, and falling through to the int is the useful result. Surrounding spaces are trimmed from the returned text, while the field itself keeps what it was given. On the int side only 0 means not set, matching the declared default. A string of "0" is returned as it stands: I have no basis for calling it a placeholder, and that would be worth checking with whoever supplies the string. With neither field filled in, the result is an empty string rather than null, so it can be compared or measured directly.

I avoid `get` and `is` prefixes for the new methods. If a bean-style JSON mapper is ever pointed at this model, a getter would appear as an extra property, and a derived value has no place in the payload. The class's own serialization appears to work from field annotations, so unannotated methods are probably invisible to it. The comment that says nothing links the two IDs becomes misleading, so it has to be reworded: assignment still does not link them, but reading now does. The int field and the class overview deserve a pointer as well.

Tests should pin down the int-only, string-only and neither cases, the string winning when both are set to different values, and null and blank strings falling back to the int. One more assertion is worth having: after both methods are called, the two fields still hold exactly what was assigned, because leaving the request untouched is the main constraint here.

@@ -5,7 +5,8 @@
  * SerializeField annotations numbered 0 to 17, and the last two of those also carry
  * ProtoBufferField tags. PayCreditCardInformationModel holds two instances of this class, one for
  * checking a card and one for updating it. The constructor fixes realServiceCode, and clone()
- * returns either a copy or null.
+ * returns either a copy or null. The card info ID can sit in either of two fields, cardInfoId and
+ * sCardInfoId; resolveCardInfoId() reads them as one value without changing what is sent.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -31,8 +32,9 @@
     public String cardNoRefID = "";
 
     /**
-     * This is a string ID kept apart from the int cardInfoId at index 11; nothing in this class
-     * links their values.
+     * This is a string ID kept apart from the int cardInfoId at index 11. Setting one does not set
+     * the other. To read the ID without knowing which of the two was filled in, use
+     * resolveCardInfoId(), which prefers this field.
      */
     @SerializeField(index = 17, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -103,6 +105,8 @@
     public boolean isLast4Pay = false;
     /**
      * 卡信息id
+     * The default 0 counts as not set. resolveCardInfoId() falls back to this field when
+     * sCardInfoId is null or blank.
      */
     @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int cardInfoId = 0;
@@ -128,6 +132,33 @@
     public String iDCardNumber = "";
 
     /**
+     * Gives the card info ID from whichever of the two ID fields was filled in. sCardInfoId wins
+     * when both are set, because a string can hold IDs that do not fit in the int cardInfoId. The
+     * two are not checked against each other, and neither field is changed.
+     * The name has no get prefix so that bean-style mappers do not take it for a property.
+     *
+     * @return the ID without surrounding spaces, or an empty string when neither field is set
+     */
+    public String resolveCardInfoId() {
+        String textId = sCardInfoId == null ? "" : sCardInfoId.trim();
+        if (textId.length() > 0) {
+            return textId;
+        }
+        if (cardInfoId != 0) {
+            return String.valueOf(cardInfoId);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a card info ID is present in either field, by the same rules as
+     * resolveCardInfoId().
+     */
+    public boolean hasCardInfoId() {
+        return resolveCardInfoId().length() > 0;
+    }
+
+    /**
      * Copies only through super.clone(). No field is copied by hand, so the String, enum and int
      * fields end up however the inherited clone sets them.
      */
